The "more" sheet always offers both sleep and calibration as tappable rows, whatever state the camera is in. Calibration re-centres the pan-tilt motor, which makes little sense while the camera is switched off, yet the row looks available and its tap is still passed on. The screen that opens the sheet should be able to mark either item as unavailable and available again, before the sheet is shown or while it is open. An unavailable row should look dimmed and ignore taps. Sheets that never use this must look and behave as they do today.

The sheet has two items, and its own class comment says what they do: sleep turns the camera off or on, and calibration re-centres the pan-tilt motor. In onCreate both rows get a click listener that hands the tap to notifyMoreClick with the matching MoreType, with no condition attached. The two actions are not independent, though. Once the camera is off there is probably no motor to re-centre, and the sheet has no way to express that.

CameraPlayerActivity already changes the sleep icon through setMoreTypeBg, so it knows the power state and tells the sheet about it. What it lacks is a way to say that an item cannot be used right now. It could drop the calibration tap in its own listener, but then the row still looks usable and a tap appears to be lost. The presentation belongs here, while the decision about when an item is available belongs to the caller, so I add a setMoreTypeEnabled method that takes a MoreType and a boolean.

I do not want the sheet to infer the rule itself, for instance by disabling calibration whenever the sleep icon changes. A drawable resource says nothing reliable about power state, and existing callers would suddenly see a different sheet. Hiding the row is another possibility, but that makes the sheet change height when the state flips while it is open, and the user loses sight of an item that will come back. Dimming keeps the layout steady and still explains why nothing happens.

The state has to work on the whole row, because the click is wired to the ll_ views and not only to the icon. At present onCreate looks those rows up and forgets them, so I keep them in mLlSleep and mLlCalibration. Disabling the row view is enough to stop taps: a disabled View that is clickable still consumes the touch but does not call its click listener. Accessibility services also see the row as disabled, which a silent check inside the listener would not give. The alpha goes on the same view, so everything inside the row fades together.

Timing is the main edge case. The rows do not exist until onCreate runs, so a value chosen earlier must be stored and applied there, while a value chosen later must take effect at once. I use Boolean rather than boolean for the stored value, in line with the Integer icon fields, where null means nothing was chosen and the layout's image stays. With null here, neither the enabled flag nor the alpha is touched, so a sheet whose caller never uses the new method keeps whatever the layout defines.

Take a caller that marks Calibration as unavailable and then shows the sheet. Under the present lines there is nothing to call, and a tap on ll_more_calibration reaches notifyMoreClick with MoreType.Calibration. Under the new lines mCalibrationEnabled is false when onCreate runs, the row gets setEnabled(false) and an alpha of 0.4, and the tap goes nowhere. If the caller then passes true while the sheet is open, the row is enabled again, its alpha is 1, and the next tap is delivered as before. The sleep row is unaffected throughout, since mSleepEnabled is still null.

The cancel button stays out of this. It has no MoreType, and a sheet that cannot be cancelled would be a trap. The class comment does need a correction, because it promises that a tap on an item goes to the listener, and that will hold only for items that are not disabled.

A test should cover the value set before the first show, the value set afterwards, the return to enabled, and the untouched default, checking both isEnabled and the alpha of each row. For the tap itself it should dispatch touch events instead of calling performClick, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -22,7 +22,8 @@
 /**
  * The "more" sheet of the live page, at the bottom of the screen: sleep (turns the camera off or
  * on) and calibration (re-centres the pan-tilt motor), and a cancel button. A tap on an item goes
- * to the OnMoreClickListener with its MoreType, a tap on cancel to the plain click listener.
+ * to the OnMoreClickListener with its MoreType, unless the item is disabled; a tap on cancel goes
+ * to the plain click listener.
  */
 public class MoreDialog extends Dialog {
 
@@ -47,6 +48,13 @@
      */
     private Integer mSleepBg;
     private Integer mCalibrationBg;
+    private View mLlSleep;
+    private View mLlCalibration;
+    /**
+     * Boolean rather than boolean, so null means no state was chosen and the layout's own stays.
+     */
+    private Boolean mSleepEnabled;
+    private Boolean mCalibrationEnabled;
 
     public MoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -64,8 +72,17 @@
         mIvSleep = findViewById(R.id.iv_more_sleep);
         mIvCalibration = findViewById(R.id.iv_more_calibration);
         // The click is wired to the whole row (ll_...), not only its icon.
-        findViewById(R.id.ll_more_sleep).setOnClickListener(v -> notifyMoreClick(v, MoreType.Sleep));
-        findViewById(R.id.ll_more_calibration).setOnClickListener(v -> notifyMoreClick(v, MoreType.Calibration));
+        mLlSleep = findViewById(R.id.ll_more_sleep);
+        mLlSleep.setOnClickListener(v -> notifyMoreClick(v, MoreType.Sleep));
+        mLlCalibration = findViewById(R.id.ll_more_calibration);
+        mLlCalibration.setOnClickListener(v -> notifyMoreClick(v, MoreType.Calibration));
+        // Applies row states that were chosen before the views existed.
+        if (mSleepEnabled != null) {
+            applyRowEnabled(mLlSleep, mSleepEnabled);
+        }
+        if (mCalibrationEnabled != null) {
+            applyRowEnabled(mLlCalibration, mCalibrationEnabled);
+        }
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
@@ -117,6 +134,30 @@
         }
     }
 
+    /**
+     * Whether an item can be tapped (e.g. no calibration while the camera sleeps). A disabled row
+     * is dimmed and ignores taps. Kept until the sheet is shown when it isn't yet.
+     */
+    public void setMoreTypeEnabled(MoreType moreType, boolean enabled) {
+        // Any type other than Sleep takes the calibration branch.
+        if (moreType == MoreType.Sleep) {
+            mSleepEnabled = enabled;
+            if (mLlSleep != null) {
+                applyRowEnabled(mLlSleep, enabled);
+            }
+        } else {
+            mCalibrationEnabled = enabled;
+            if (mLlCalibration != null) {
+                applyRowEnabled(mLlCalibration, enabled);
+            }
+        }
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface onMoreClickListener {
         void onClick(View view, MoreType moreType);
     }
